When an operation fails while it is being started, the controller is left stuck in that operation's state. Every start request switches the controller first and then runs the operation. If that run throws a runtime exception, nothing switches the controller back, so it looks busy with work that never got going and may refuse later requests. After such a failure the controller should be idle again, for import, get, save, set, restore and restore-all alike. The caller must still receive the same exception, and starts that succeed must behave exactly as they do today.

Each start request here does two things in a fixed order: it hands the controller the state for the operation with `myController.setState(...)`, then calls that state's execute method. The order is deliberate. The comment in the get path says the controller must already hold the getting state when results arrive, and that the getting state sets idle again when it ends. So the way back to idle belongs to the operation's own state, and it depends on that state reaching its end.

The gap is what happens when the execute call throws. The exception goes straight out of the delegate method, and by then the controller has been switched. Unless the operation's state cleaned up before throwing, the controller goes on holding a state whose work has died. All six requests share this pattern, so all six share the weakness. Since starting operations is the idle state's job, a controller stuck elsewhere probably ignores or rejects the next request, and the user would have no obvious way out short of recreating the controller.

Restore-all is the clearest case. Its comment says a null or empty list reaches `executeRestoreAll` as given. Take `dpwList` equal to null and suppose `executeRestoreAll` dereferences it; whether it does still has to be checked in that state. Under the present lines the controller is set to the restore-all state, a `NullPointerException` leaves the method, and the controller stays in restore-all. Under the new lines the same `NullPointerException` leaves the method, but the controller has been set to idle on the way out.

A get with three wrappers shows both sides. If `executeGet(10, dpwList)` returns normally, the present and the new code make the same calls in the same order, and the getting state alone decides when idle comes back. If it throws an `IllegalStateException`, the controller today keeps the getting state; afterwards it holds the idle state and the caller sees that same `IllegalStateException` object.

The obvious alternative is to run the execute method first and switch the state only once it has returned. That would avoid the stuck state, but it breaks what the get comment protects: results could arrive before the controller holds the getting state, and a get that finishes inside the call would have its idle state overwritten by a late switch. Setting idle in a plain `finally` is wrong too, because an operation that goes on after the execute method returns would be marked idle while still running. The recovery therefore has to act only when the call throws.

I catch `RuntimeException` around each execute call and nothing more. The delegate methods declare no checked exceptions and the calls compile without handling any, so runtime exceptions are the failures a start can ordinarily raise. An `Error` still passes through untouched, because I do not want to carry on with state changes after something like running out of memory. Keeping `setState` for the operation outside the `try` means the recovery answers only for a failed execute call, not for a controller that refused the switch in the first place.

Switching back goes through one small private method, `returnToIdle`, which sets the state and hands back the exception it was given. Each catch block then reads `throw returnToIdle(e)`, and the reason for it is written down once instead of six times. It passes `this`, since this object is the idle state that took the request. The controller builds its idle state with `new SetRNDIdleState(this)`, and the importing state fetches it through `getIdleStateInstance()`, so this is probably the very instance the other states return to.

Some edges remain. If an operation's state has already set idle before throwing, idle is simply set a second time; should `setState` notify anyone, they may hear it twice. If an execute method both starts background work and then throws, late results would find the controller idle. And if a failing operation went idle and a new one began before the exception surfaced, the recovery would override the newer state. These need a state that fails after it has launched or finished its work, which seems unlikely, and I accept them over leaving the controller stuck on every failed start.

A test should make each of the six execute methods throw in turn and check that the controller ends up holding the idle state and that the caught exception is the same instance that was thrown. For restore-all I would pass a null list as well. A second group should let the execute method return normally and check that the idle state makes no further `setState` call after the first, because that is the behaviour the get comment depends on.

@@ -30,7 +30,11 @@
         if (file != null) {
             SetRNDImportingState importOngoingState = myController.getImportingStateInstance();
             myController.setState(importOngoingState);
-            importOngoingState.executeImport(file);
+            try {
+                importOngoingState.executeImport(file);
+            } catch (RuntimeException e) {
+                throw returnToIdle(e);
+            }
         }
     }
 
@@ -41,7 +45,11 @@
             // results arrive. The getting state sets idle again when it ends, and that must not be
             // overwritten. Capacity 10 caps how many entries one GET handles.
             myController.setState(gettingState);
-            gettingState.executeGet(10, dpwList);
+            try {
+                gettingState.executeGet(10, dpwList);
+            } catch (RuntimeException e) {
+                throw returnToIdle(e);
+            }
         }
     }
 
@@ -49,7 +57,11 @@
         if (dpvList != null && !dpvList.isEmpty() && file != null) {
             SetRNDSavingState savingState = myController.getSavingStateInstance();
             myController.setState(savingState);
-            savingState.executeSave(file, dpvList);
+            try {
+                savingState.executeSave(file, dpvList);
+            } catch (RuntimeException e) {
+                throw returnToIdle(e);
+            }
         }
     }
 
@@ -57,7 +69,11 @@
         if (dpvvList != null && !dpvvList.isEmpty()) {
             SetRNDSettingState settingState = myController.getSettingStateInstance();
             myController.setState(settingState);
-            settingState.executeSet(dpvvList);
+            try {
+                settingState.executeSet(dpvvList);
+            } catch (RuntimeException e) {
+                throw returnToIdle(e);
+            }
         }
     }
 
@@ -66,19 +82,39 @@
             SetRNDRestoringState restoringState = myController.getRestoringStateInstance();
             myController.setState(restoringState);
 
-            restoringState.executeRestore(dpwList);
+            try {
+                restoringState.executeRestore(dpwList);
+            } catch (RuntimeException e) {
+                throw returnToIdle(e);
+            }
         }
     }
 
     /**
      * Switches state without checking dpwList, so a null or empty list reaches executeRestoreAll
-     * as given.
+     * as given. If it throws a runtime exception on such a list, the controller goes back to idle
+     * as after any other failed start.
      */
     public void delegateStateStartRestoreAll(List<SetRNDDomainParamWrapper> dpwList) {
         SetRNDRestoreAllState restoreAllState = myController.getRestoreAllStateInstance();
         myController.setState(restoreAllState);
 
-        restoreAllState.executeRestoreAll(dpwList);
+        try {
+            restoreAllState.executeRestoreAll(dpwList);
+        } catch (RuntimeException e) {
+            throw returnToIdle(e);
+        }
+    }
+
+    /**
+     * Puts the controller back to idle after an execute method threw, and returns the same
+     * exception for the start request to rethrow. Otherwise the controller would keep the state of
+     * an operation that never got going. To be used only on failure: after a normal return the
+     * operation may still be running, and its own state sets idle when it ends.
+     */
+    private RuntimeException returnToIdle(RuntimeException failure) {
+        myController.setState(this);
+        return failure;
     }
 
 }
